The tumblestone config only holds a target test and a weighted list. It cannot total the weights or choose an entry, so any code that needs a weighted choice has to rebuild the running-total walk itself. Nothing defines what a zero, negative or non-finite weight means either. The config should be able to report the usable total and make the weighted pick itself. An entry whose weight is zero, negative or not finite should count as switched off and never be chosen, so data can disable an entry without deleting it.

Right now the config is plain data. `ModTumblestoneFeatureConfig` keeps a `RuleTest` and a list of `BlockPlace` entries, and each entry is a provider with a float weight. The `BlockPlace` comment says weights are relative because the roll is scaled by their sum, and the codec comment says that the pick walks the entries in list order. The config offers neither the sum nor the walk. `ModTumblestoneFeature` probably does this arithmetic inline. A test, or any second feature that reads this config, would have to copy it and keep it consistent. The walk belongs next to the weights it interprets.

Weight values are the second gap. The codec accepts any float for `weight`. A raw sum-and-walk treats a negative weight as shrinking the total and shifting later entries, and a NaN poisons the whole sum. I want one defined rule: an entry is usable only when its weight is greater than zero and finite. A new `isEnabled` check on `BlockPlace` holds that rule. `weight > 0.0f` is false for NaN, and `Float.isFinite` rules out infinity. A zero or negative weight becomes a way to switch an entry off in data without removing it. That matters because list order is part of the meaning, and deleting an entry shifts everything after it.

I could also reject bad weights in the codec, for example with a float range on the field. That would turn data that loads today into a load error, which changes what saved data is accepted. It also removes the option of disabling an entry with a weight of zero. Interpreting the weights keeps the codec and the `to_place`/`weight` format exactly as they are.

I'm adding two methods. `totalWeight()` sums only the enabled entries. `pick(RandomSource)` rolls `nextFloat() * total`, walks the list in order, skips disabled entries, subtracts each weight, and returns the first entry that drives the roll below zero. `nextFloat` lies in [0, 1), so the roll is below the total. Float rounding can still leave a tiny positive remainder after the last subtraction, so the method falls back to the last enabled entry. It returns `Optional.empty()` when the total is not positive, which covers an empty list and an all-disabled list. Throwing there would crash world generation on data that is merely odd. `Optional` tells the caller plainly that nothing may be placed. The `BlockPlace` comment changes too. It describes the pick as scaling its roll by the sum and states the disabling rule. The new code needs imports for `Optional` and `RandomSource`.

Here is the default tumblestone list with weights 0.1, 0.2, 0.3 and 0.4. The total comes to about 1.0. A `nextFloat` of 0.25 gives a roll of about 0.25. Subtracting 0.1 leaves 0.15, subtracting 0.2 leaves about -0.05, and the medium budding tumblestone is chosen. The black list has weights 0.1, 0.2 and 0.4, so the total is about 0.7. A `nextFloat` of 0.5 gives a roll of 0.35, which goes to 0.25, then 0.05, then -0.35, so the black cluster is chosen. If the first black weight were 0 instead, the total would be 0.6. The small entry would never be chosen, and the same draw would give a roll of 0.3, which would land on the cluster.

A test should pin down three things. Every draw from a list containing a zero-weight entry avoids that entry. A list whose entries are all zero or negative yields empty. The weights 1, 2, 3 and 4 pick the same entry as 0.1 to 0.4 for the same draw, up to float rounding. The existing constructor, `addBlock`, the fields and both codecs stay as they are, so the configured features keep building the same configs.

@@ -8,6 +8,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.util.RandomSource;
 
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
@@ -37,8 +40,46 @@
     }
 
     /**
-     * Represents one weighted choice. Weights are relative because the feature scales its roll by
-     * their sum, so weights of 1, 2, 3 and 4 behave the same as 0.1 to 0.4.
+     * Sums the weights of every enabled entry. Disabled entries add nothing.
+     */
+    public float totalWeight() {
+        float total = 0.0f;
+        for (BlockPlace place : this.toPlace) {
+            if (place.isEnabled()) {
+                total += place.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one enabled entry by walking the list in order with a running total, scaling the roll
+     * by totalWeight. Empty when no entry is enabled.
+     */
+    public Optional<BlockPlace> pick(RandomSource random) {
+        float total = totalWeight();
+        if (!(total > 0.0f)) {
+            return Optional.empty();
+        }
+        float roll = random.nextFloat() * total;
+        BlockPlace last = null;
+        for (BlockPlace place : this.toPlace) {
+            if (!place.isEnabled()) {
+                continue;
+            }
+            last = place;
+            roll -= place.weight;
+            if (roll < 0.0f) {
+                return Optional.of(place);
+            }
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * Represents one weighted choice. Weights are relative because the pick scales its roll by
+     * their sum, so weights of 1, 2, 3 and 4 behave the same as 0.1 to 0.4. A weight that is zero,
+     * negative or not finite disables the entry, so it is never chosen.
      */
     public static class BlockPlace {
 
@@ -54,5 +95,9 @@
             this.toPlace = blockStateProvider;
             this.weight = weight;
         }
+
+        public boolean isEnabled() {
+            return this.weight > 0.0f && Float.isFinite(this.weight);
+        }
     }
 }
